The drawing board can undo the last stroke, but the stroke is thrown away, so a mistaken undo can't be taken back. Users expect a redo that puts back strokes in the reverse order they were undone. Drawing a new stroke should end the redo chain, as in other editors. Clearing the board or restoring a saved one should also end it. The activity should be told when undo or redo becomes possible or impossible, so it can enable or grey out its buttons. The saved-drawing format must stay exactly as it is.

Right now `undoLastStroke` removes the last entry from `plotters` and invalidates. The removed `Plotter` is simply dropped: the `remove` return value is ignored, so nothing can bring the stroke back. Every finished stroke is a self-contained `Plotter` that owns its own copy of the paint and path, because the constructor copies both. That makes the missing redo cheap to add. An undone stroke can be kept as is and appended back to `plotters` later, with no need to rebuild anything.

I'll keep a second list, `undoneStrokes`, used as a stack with the newest undone stroke last. Undo moves the tail of `plotters` onto the tail of `undoneStrokes`, and redo moves it back. Take three strokes A, B and C. Today, two undos leave `plotters` as [A], and B and C are gone for good. With the stack, two undos leave `plotters` as [A] and `undoneStrokes` as [C, B]. The first redo gives [A, B] and the second gives [A, B, C], which is the original order. Redo does nothing when the stack is empty, just as undo already does nothing when there are no strokes. I keep the unconditional `invalidate()` in both so the two methods behave alike.

The redo chain has to break at the points where the history branches or is replaced. The first is when a new stroke is finished. In `onTouchEvent`, the `ACTION_UP` branch adds a `Plotter` only when not in a pinch and when `currentPath.pathList` is non-empty. That is exactly the moment a new stroke enters the history, so I clear `undoneStrokes` right next to that `plotters.add`. For example, with A, B, C, one undo, and then a new stroke D, `plotters` becomes [A, B, D] and the stack becomes empty. C can't come back, because putting it after D would give an order the user never drew. A pinch that ends in `ACTION_UP` takes the else branch and adds nothing, so it leaves the redo stack alone. A stroke cancelled by `ACTION_POINTER_DOWN` also adds nothing, which is right too.

The other two points are `reset()` and `restoreInstance`. `reset()` clears `plotters` and drops the bitmap. Leaving old undone strokes around would let redo paint pieces of the previous drawing onto a fresh board, so the stack gets cleared there. `restoreInstance` swaps in `saved.plotList` wholesale. Any undone strokes belong to whatever was on the board before, not to the restored drawing, so it clears the stack as well.

I considered saving the redo stack inside `SaveDrawingBoard` so it survives a configuration change. I'm deliberately not doing that. `SaveDrawingBoard` is `Serializable` with its own `writeObject` and `readObject`, which write PNG bytes after the default fields, and saved drawings probably depend on that layout. Adding a list field would change what `defaultWriteObject` produces. Older readers and files could cope with a missing field, but it is still a change to stored data, and the task rules that out. So the redo history lives only as long as the view. After a restore, undo still works on the restored strokes because they are in `plotters`, but redo starts empty. That is an honest outcome and no worse than today.

The restored list is used directly rather than copied; the existing comment in `restoreInstance` says so. So new strokes, and now redone strokes, also land in the saved object's list. That sharing already exists and is outside this task. Redo only appends to `plotters` like any new stroke, so it adds no new kind of aliasing.

The second half of the request is telling the activity about changes. The board already has an `OnDrawingBoardUpdateListener`, but it fires on every touch event, before the action is even known. It says nothing about history, and its interface lives elsewhere in the program and is probably implemented by the activity. I won't change its signature, because that would break the existing implementer. Instead I'll add a small nested interface on the board. It has one callback that receives `canUndo` and `canRedo`, plus a setter that follows the existing `setOnDrawingBoardUpdateListner` pattern. Nesting it inside `DrawingBoard` keeps the feature in one place, and the `OnHistoryChangeListener` name reads naturally next to the existing one.

A private `notifyHistoryChanged()` checks for a null listener and passes the current `canUndo()` and `canRedo()`. It is called wherever either answer can change. That means after a successful undo or redo, after a stroke is added on `ACTION_UP`, after `reset()` and after `restoreInstance`. In undo and redo I call it only inside the branch that actually moved a stroke, so pressing undo on an empty board doesn't trigger redundant callbacks. In `reset()` and `restoreInstance` I call it unconditionally. Those are rare, and the state before them is unknown, so one callback there is simpler than comparing old and new values.

`canUndo()` returns `plotters.size() > 0`. That is the same condition `isDirty()` uses, but I keep them separate on purpose. `isDirty()` overrides a `View` method and means "has unsaved content". Its comment says a bitmap alone doesn't count and that undoing every stroke makes the board clean again. The activity probably uses it before discarding a drawing. After undoing everything, `isDirty()` stays false even though redo is possible. That matches the existing comment and lets the activity discard without a prompt. The redo strokes aren't content the user currently sees, so that is acceptable.

Eraser strokes need no special care. They are stored with the `Integer.MIN_VALUE` marker color and resolved to the background color in `onDraw` at draw time. A redone eraser stroke follows the current background just like one that was never undone. Dots are also just `Plotter`s whose `pathList.isDot()` is true, so they undo and redo like any other stroke.

Threading is not a concern here. All of these methods run on the UI thread: touch handling, button handlers calling undo and redo, reset and restore. The only background work in the class is the PNG compression in `setImageBitmap`, which never touches `plotters` or the redo stack.

For compatibility, `undoLastStroke()` keeps its `void` signature, and every existing call (undo, reset, restore, the update-listener setter) still compiles and behaves the same from the caller's side. The only visible differences are that a later redo can bring strokes back, and that the new listener fires if someone registers it. Without a registered listener, the board draws exactly as before.

A test should pin down several things. After strokes A, B, C, two undos then two redos restore [A, B, C] in order. A new stroke after an undo empties the redo stack, so `canRedo()` is false. Also `reset()` and `restoreInstance` both leave `canRedo()` false. A pinch gesture ending in `ACTION_UP` must not clear redo. Undo on an empty board and redo with an empty stack are no-ops that don't notify the listener. Finally, the listener sees (false, true) after undoing the only stroke and (true, false) after redoing it.

@@ -37,6 +37,12 @@
 	Path currentPath = new Path();
 	Paint currentPaint = null;
 	ArrayList<Plotter> plotters = new ArrayList<Plotter>();
+	// Strokes taken off by undoLastStroke, newest last, so redoLastStroke can
+	// put them back in reverse order. Emptied whenever a new stroke is
+	// finished, the board is reset or an instance is restored. This list is
+	// not part of the saved instance.
+	ArrayList<Plotter> undoneStrokes = new ArrayList<Plotter>();
+	private OnHistoryChangeListener historyListener;
 	// used as a flag
 	// to indicate if
 	// stream has been
@@ -101,9 +107,13 @@
 		this.initPaint();
 		this.currentPath.reset();
 		this.plotters.clear();
+		// Undone strokes belong to the old drawing and must not be redone onto
+		// the fresh board.
+		this.undoneStrokes.clear();
 		// This also drops the compressed PNG stream.
 		this.setImageBitmap(null);
 		this.invalidate();
+		notifyHistoryChanged();
 
 	}
 
@@ -115,10 +125,14 @@
 			// The saved list is used directly, not copied, so new strokes are added to the saved
 			// object's list too.
 			this.plotters = saved.plotList;
+			// The redo history is not saved, and strokes undone before the
+			// restore belong to another drawing.
+			this.undoneStrokes.clear();
 			this.setImageBitmap(saved.getBitmap());
 			this.setBackgroundColor(saved.backGroundColor);
 
 			this.invalidate();
+			notifyHistoryChanged();
 
 			DebugLog.print(TAG, "Restored instance :" + currentPaint.getStyle());
 			DebugLog.print(TAG, "Restored instance :" + plotters.size());
@@ -149,11 +163,46 @@
 	}
 
 	public void undoLastStroke() {
-		// Does nothing when there are no strokes.
-		if (plotters.size() > 0)
-			plotters.remove(plotters.size() - 1);
+		// Does nothing when there are no strokes. The removed stroke is kept so
+		// that redoLastStroke can put it back.
+		if (plotters.size() > 0) {
+			undoneStrokes.add(plotters.remove(plotters.size() - 1));
+			notifyHistoryChanged();
+		}
 		invalidate();
 
+	}
+
+	/**
+	 * Puts back the stroke most recently taken off by undoLastStroke. Does
+	 * nothing when there is nothing to redo.
+	 */
+	public void redoLastStroke() {
+		if (undoneStrokes.size() > 0) {
+			plotters.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			notifyHistoryChanged();
+		}
+		invalidate();
+	}
+
+	/*
+	 * True when there is at least one finished stroke to undo
+	 */
+	public boolean canUndo() {
+		return plotters.size() > 0;
+	}
+
+	/*
+	 * True when there is at least one undone stroke to put back
+	 */
+	public boolean canRedo() {
+		return undoneStrokes.size() > 0;
+	}
+
+	private void notifyHistoryChanged() {
+		if (historyListener != null) {
+			historyListener.onHistoryChanged(canUndo(), canRedo());
+		}
 	}
 
 	@Override
@@ -242,6 +291,10 @@
 				if (currentPath.pathList.size() > 0) {
 					DebugLog.print(TAG, "currentPaint style " + currentPaint.getStyle());
 					plotters.add(new Plotter(currentPaint, currentPath));
+					// A new stroke starts a new branch of the history, so the
+					// undone strokes can no longer be redone.
+					undoneStrokes.clear();
+					notifyHistoryChanged();
 				}
 			} else { // end of pinch zoom
 				multiTouch = false;
@@ -303,6 +356,14 @@
 	}
 
 	/*
+	 * @param listener notified whenever undo or redo availability may have
+	 * changed; may be null
+	 */
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		this.historyListener = listener;
+	}
+
+	/*
 	 * @param paintColor
 	 */
 	public void setPaintColor(int paintColor) {
@@ -584,4 +645,12 @@
 		}
 	}
 
+	/**
+	 * Notified after strokes are finished, undone, redone, reset or restored,
+	 * so undo and redo controls can be enabled or disabled.
+	 */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 }
